The settings list has no way to show that a row's work is still running. While something slow started from a row is in progress, the row looks idle, and every further tap is passed on to the click listener, so the same work can be started again. The screen should be able to mark any single row as busy, optionally with a short text shown in that row meanwhile, to ask whether a row is busy, and to end that state. A busy row looks dimmed and does not report taps. Rows never marked busy behave as today.

Both kinds of row end their binding by installing a click listener whose only condition is that the adapter's own listener is not null. Once a screen has set one, each tap goes straight through with the row position. If the work behind that tap takes a while, nothing in the adapter knows about it, so a second and third tap are reported exactly like the first. Any protection has to be built by the receiver, and even then the user sees a row that looks ready to be pressed.

The adapter does already hold some state that belongs to the screen and not to the beans: the wifi switch and the replacement text for position 11. The second is the closest thing to a progress display, but it is tied to one position and has no effect on taps. What is missing is a state that any position can have, that covers both look and behaviour, and that goes away without leaving a trace.

I keep that state in the adapter, keyed by position, with the text to show as the value. Positions are already the identity this class works with: the listener receives one, and the special cases compare against fixed ones. A flag on the bean would mean changing another class, and would mix a passing condition into a description of the row. Holder fields would be worse, because a holder is recycled and may serve a different row after a scroll.

A SparseArray suits a small set of integer keys and comes with the platform. The text is optional, so a row can be busy with a null value. Looking up the value alone would then confuse a row that is busy without text with one that is not busy at all. The query therefore tests whether the key is present, while the binding code reads the value only to decide whether there is something to display.

Three operations are enough: start, end and ask. Starting again with a different text replaces the text, which lets a screen move from one message to the next. Starting again with the same text does nothing, since a progress callback may well repeat itself and a full rebind for no visible change is waste. Ending the state on a row that is not busy is likewise silent, so a caller can do it unconditionally in a completion path. A position outside the list is ignored when starting.

It is tempting to refresh only the affected row. I decide against that because RecyclerView's default change animation fades the fresh view in and finishes at full opacity. If the view I dim turned out to be the row's root, the dimming would be lost when the animation ends. The existing setters rebind the whole list, which avoids that animation, and a settings list is short. Following them keeps one refresh rule for the class and keeps the description at its top simple.

For the look I lower the opacity of the tap target, txtBtm in one holder and rlMAIN in the other, to one half. The value has to be written on every bind, not only for busy rows. Otherwise a holder that once displayed a busy row would carry its faded look to whichever row it displays next. This sets full opacity explicitly on ordinary rows, which is the platform default; it would matter only if a layout declared another alpha, and that is worth a quick check.

The text goes where the row already shows text. On a button row it replaces the caption, after the login strings have been chosen. On an icon row the place depends on the right-hand type: types 1 and 4 use txtIntentMsg, and type 2 uses txtRight. A switch row, type 3, has no text of its own, so I leave its switch in place and only dim it. Placing a message beside the switch might collide with it in the layout, and the dimming already says enough.

Order matters for icon rows. Position 10 writes a storage label into txtIntentMsg, and position 11 can have its replacement text. The busy text has to be applied after all of that, or those two rows would overwrite it. Take position 10, a type 1 row, marked busy with "Moving". Under the present code the row can only show the phone or sdcard string at full opacity. With the new code the label is set first, then "Moving" covers it and the row is at 0.5. After the busy state ends, the next bind writes the storage label again.

Blocking the tap needs care about timing. The rebind happens at the next layout pass, not inside the setter, so a quick second tap can still reach the listener installed by the earlier bind. If I decided at bind time whether to install a listener, that tap would slip through. I therefore ask for the busy state inside onClick, at the moment of the tap. That closes the gap, and it also works in the other direction: once the state ends, the first tap is reported even if the rebind has not yet run.

As a concrete case, suppose a listener is set and the user taps position 12 twice, with the screen marking the row busy in response to the first tap. Today onClickEvent runs twice, each time with 12. Under the new condition the first tap is reported, because the row is not busy yet, and the second finds the key 12 present and is not reported. A tap on position 13 in the meantime still goes through, since only the tapped row's own key is consulted.

The call to the tracking helper stays outside the condition. At present a tap is recorded even when no listener is set, so the record describes what the user did, not whether anything handled it. A tap on a busy row is still something the user did, and leaving it recorded keeps that meaning. I say so in the comments next to both listeners, because it is easy to take for an oversight.

Several comments stop being true and have to follow. The class description says that taps on either kind of row go to the listener, which now has an exception. The button holder's description lists the sources of its caption, and the busy text is one more. The note about position 10 says the storage label always shows, which no longer holds, and the one on rightText should mention that a busy text goes over it. The existing public methods keep their signatures, so callers of setRightText and setWifiOn need no change.

Tests should pin down the parts that are easy to break. A busy row with null text must answer as busy, block its taps and keep its normal text. A row of each text-bearing type must show the busy text and return to its earlier content afterwards, with position 10 as the interesting case. A holder rebound from a busy position to an ordinary one must be back at full opacity. Finally, a click delivered after marking the row but before any rebind must not reach the listener, which covers the timing gap directly.

@@ -2,15 +2,16 @@
  * Feeds a RecyclerView settings list from SettingBean rows, picking one of two row layouts from
  * each bean's type and binding it in an inner holder. A row's look depends on its bean, on fixed
  * adapter positions that get special handling, and on login state read from MyApplication.userData
- * each time a row is bound. The wifi switch state and the right-hand text for position 11 live in
- * the adapter, and each setter rebinds the whole list. Taps on either kind of row go to one
- * ItemClickListener with the row position.
+ * each time a row is bound. The wifi switch state, the right-hand text for position 11 and the
+ * busy rows live in the adapter, and changing any of them rebinds the whole list. Taps on either
+ * kind of row go to one ItemClickListener with the row position, except while that row is busy.
  */
 package main.opalyer.business.settings.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,21 @@
 
 	/**
 	 * When non-empty, replaces the bean's rightInfo at position 11; null or empty leaves rightInfo
-	 * showing.
+	 * showing. A busy text for that position is shown over either.
 	 */
 	private String rightText ;
+
+	/**
+	 * Opacity of a row's tap target, at rest and while the row is busy.
+	 */
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_BUSY = 0.5f;
+
+	/**
+	 * Positions marked through setRowBusy, each with the text to show meanwhile. The text may be
+	 * null, so whether a row is busy is decided by the key and not by the value.
+	 */
+	private final SparseArray<String> busyRows = new SparseArray<String>();
 
 	public void setRightText(String rightText) {
 		this.rightText = rightText;
@@ -63,6 +76,45 @@
 	public void setWifiOn(boolean isWifiOn){
 		wifiOn = isWifiOn ;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one row as busy until clearRowBusy is called for it: the row is dimmed and its taps
+	 * are not passed to the ItemClickListener. Calling this again for a busy row replaces its
+	 * text.
+	 *
+	 * @param position the row; a position outside the list is ignored
+	 * @param busyText shown in place of the row's right-hand text, or of the caption on a button
+	 *                 row; null or empty leaves the normal text, and switch rows never show it
+	 */
+	public void setRowBusy(int position, String busyText) {
+		if (position < 0 || position >= items.size()){
+			return;
+		}
+		// Repeated calls with the same text, as from a progress callback, need no rebind.
+		if (isRowBusy(position) && TextUtils.equals(busyRows.get(position), busyText)){
+			return;
+		}
+		busyRows.put(position, busyText);
+		// Not notifyItemChanged: the default change animation fades the row in to full opacity,
+		// which could undo the dimming.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the busy state of one row, bringing back its normal look, text and taps. Does nothing
+	 * when the row is not busy.
+	 */
+	public void clearRowBusy(int position) {
+		if (!isRowBusy(position)){
+			return;
+		}
+		busyRows.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowBusy(int position) {
+		return busyRows.indexOfKey(position) >= 0;
 	}
 
 	public SettingAdapter(Context context,List<SettingBean> items) {
@@ -126,7 +178,7 @@
 
 	/**
 	 * Row holding one full-width text button, bound from bean.txtName or replaced by login strings
-	 * at fixed positions.
+	 * at fixed positions; while the row is busy, a non-empty busy text is shown over any of these.
 	 */
 	public class LoginHolder extends RecyclerView.ViewHolder{
 
@@ -172,13 +224,21 @@
 					txtBtm.setText(ResourceUtil.getString2(R.string.setting_change_user));
 				}
 			}
+			// The opacity is written on every bind, since a recycled holder may have shown a busy
+			// row before.
+			txtBtm.setAlpha(isRowBusy(position) ? ALPHA_BUSY : ALPHA_NORMAL);
+			String busyText = busyRows.get(position);
+			if (!TextUtils.isEmpty(busyText)){
+				txtBtm.setText(busyText);
+			}
 			// position is captured final, so a click reports the position from this bind; each
-			// bind replaces the previous listener.
+			// bind replaces the previous listener. The busy state is read at the tap, because a
+			// tap can arrive before the rebind; a tap on a busy row is still tracked.
 			txtBtm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
-					if (listener != null){
+					if (listener != null && !isRowBusy(position)){
 						listener.onClickEvent(position);
 					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -299,8 +359,9 @@
 					txtIntentMsg.setText(bean.rightInfo);
 				}
 
-				// Position 10 always shows a storage label over rightInfo: the sdcard string only
-				// when the sdcard is both available and selected, otherwise the phone string.
+				// Position 10 shows a storage label over rightInfo, and only a busy text, applied
+				// further down, covers it: the sdcard string when the sdcard is both available
+				// and selected, otherwise the phone string.
 				if (position == 10) {
 					String storePath;
 					if (GameResPathManager.getInstance().isSdcardAvailable() && GameResPathManager.getInstance().isSdcardSelected()) {
@@ -355,13 +416,31 @@
 				}
 			}
 
+			//busy
+			// Applied after the right-hand area is filled, so that the busy text covers the
+			// special texts of positions 10 and 11 too. The opacity is written on every bind,
+			// since a recycled holder may have shown a busy row before.
+			rlMAIN.setAlpha(isRowBusy(position) ? ALPHA_BUSY : ALPHA_NORMAL);
+			String busyText = busyRows.get(position);
+			if (!TextUtils.isEmpty(busyText)){
+				// A switch row (type 3) has no text of its own and is only dimmed.
+				if (bean.showRightType == 1 || bean.showRightType == 4){
+					txtIntentMsg.setVisibility(View.VISIBLE);
+					txtIntentMsg.setText(busyText);
+				}else if (bean.showRightType == 2){
+					txtRight.setVisibility(View.VISIBLE);
+					txtRight.setText(busyText);
+				}
+			}
+
 			// The whole row area is the tap target; it reports the bound position and is recorded
-			// for tracking even when no listener is set.
+			// for tracking even when no listener is set or the row is busy. The busy state is
+			// read at the tap, because a tap can arrive before the rebind.
 			rlMAIN.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
-					if (listener != null){
+					if (listener != null && !isRowBusy(position)){
 						listener.onClickEvent(position);
 					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
